The hot-number tests leave several of the app's rules unchecked. Pick Five is only checked for five distinct numbers, never for its hot numbers filling the first tiles. The rule that zero bonuses are not counted is only checked for Mega Millions, and only at the first start. A regression in the Pick Five ordering, in the Powerball bonus count, or in how Refresh reapplies the zero rule would pass unnoticed. I want these cases covered, each checked at the first start and again after Refresh, so every game that stores draws is held to the same rules.

The class seeds past draws through the DAO inside inBackground, starts MainActivity and reads tile values with numbers. Today three behaviours are covered. The first is that repeated numbers lead the Pick Three and Powerball rows, at start and after Refresh. The second is that zero Mega Millions bonuses are skipped, checked at start only. The third is that Pick Five and Powerball rows stay distinct across 40 refreshes.

There are two gaps. The first is Pick Five. rowsFilledAroundHotNumbersHoldFiveDistinctNumbers stores draws where 1 to 4 repeat, but it only turns the tiles into a HashSet and checks the size. If the hot numbers were dropped or shifted out of the leading tiles, that test would still pass, provided the five shown numbers were distinct. Nothing pins that Pick Five's hot numbers lead at all.

The second gap is the zero-bonus rule. zeroBonusesAreLeftOutOfTheBonusCount covers Mega Millions alone, and it reads numberMegaMillions6 only after MainActivityTest.start(). The first test shows that Refresh has its own path that reapplies hot numbers, since it asserts again after clicking refreshButton. The zero filter could therefore live in the start path only and be lost on Refresh. Powerball has a bonus tile too, numberPowerBall6. The first test stores a 0 bonus there, but next to two 7s, so 7 would win either way. It does not prove that zeros are excluded for Powerball.

I will add cases rather than change any existing assertion. Every current check stays as it is. To check Mega Millions again with zeros, the existing test gets a Refresh and the same assertion repeated after it: the singleton list of 3 on numberMegaMillions6. A new test mirrors the same shape for Powerball. It stores bonuses 0, 0 and 9 and expects the singleton list of 9 on numberPowerBall6, both at start and after Refresh. A third new test checks that Pick Five hot numbers lead.

The click-then-settle pair now appears in the first test and the distinctness loop, and the new cases add three more uses. So I fold it into a small private refresh(MainActivity) helper and use it everywhere. It declares throws Exception because the test methods do too, and I would rather not assume which checked exception settle declares. This keeps each test's intent readable as "start, assert, refresh, assert". It does not change what the existing tests do, because the helper runs exactly the same two calls.

For the Pick Five case I choose the frequencies with care. The existing comments say the hot numbers fill the leading tiles "in that order". In both existing examples, descending frequency coincides with ascending value: 1 three times and 2 twice, then 5 three times and 10 twice. I keep that property so the new test asserts nothing the current suite does not already assume. 2 is drawn four times, 4 three times and 6 twice, and every other number once. Whether the app orders by count or by value, the first three tiles should read 2, 4, 6. I also avoid ties, because no existing test fixes how equal counts are ordered.

Numbers drawn only once do not count as hot, going by the distinctness test's comment that with 1 to 4 repeating, "four slots are hot and one is filled at random". So with my draws, three slots are hot and two are random. I assert only numberPick5_1 to numberPick5_3, because the last two tiles are random and asserting them would be flaky. All values stay at 17 or below, well inside any Pick Five range, so no draw should be rejected or clamped.

The bonus tile behaves differently from the main rows. In the Mega Millions test, 3 appears once and is still expected on the bonus tile once zeros are ignored. So the bonus tile shows the most frequent non-zero bonus even when it was drawn a single time. The Powerball case copies that setup: zero twice, 9 once. Under a correct filter the tile shows 9. If zeros were counted, 0 would win with two draws and the tile would show 0, or whatever the app displays for it. The assertion on the singleton list of 9 would then fail, which is exactly what I want.

Here are two concrete examples. In the Pick Five test, with 2, 4 and 6 hot, numbers on the first three tiles should give [2, 4, 6] at start and [2, 4, 6] after Refresh. Today nothing reads those tiles in order. A bug that put the hot numbers at the end of the row would still satisfy the distinctness set of size 5, but it fails the new assertion. In the Powerball bonus test, the rows (1,2,3,4,5,0), (6,7,8,9,10,0) and (11,12,13,14,15,9) should give [9] on numberPowerBall6 both times. If the Refresh path forgot the zero filter, the first read would give [9] and the second would not.

I looked at the edge cases. The Powerball main numbers in the bonus test all appear once, so that row is filled entirely at random. I do not assert it here, since distinctness already has its own test. The @After clearStoredDraws keeps each new test's rows isolated, so the Powerball draws in the bonus test cannot leak into the first test's expectation of 5 and 10, and the reverse holds too. The Pick Five test stores no Powerball or Pick Three rows, so those rows are random and I leave them unread.

I also considered extending distinctness to the Mega Millions main row. I do not know its tile ids, though. Only numberMegaMillions6 is used in this class, so I keep to ids the class already reads.

Some text must follow the change. The file's header says the tests check three things. That stays true, but it should say which games each rule now covers, and that most checks run both at the first start and after Refresh. The distinctness comment about 40 refreshes stays accurate, since the loop still refreshes 40 times through the helper. No import changes are needed. Arrays, Collections, inBackground, numbers, settle and the DAO models are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity uses stored past draws. Each test inserts rows through the
  * app's DAO inside inBackground, starts the screen and reads the numbers it shows. The tests check
- * three things: numbers drawn more than once lead their rows, zero bonuses do not count, and rows
- * filled out around hot numbers stay distinct. Stored draws are cleared after each test.
+ * three things, most of them both at the first start and after Refresh: numbers drawn more than
+ * once lead their rows in Pick Three, Pick Five and Powerball, zero bonuses do not count for Mega
+ * Millions or Powerball, and rows filled out around hot numbers stay distinct. Stored draws are
+ * cleared after each test.
  */
 package com.dralalin.lottery;
 
@@ -56,6 +58,14 @@
         assertEquals(Collections.singletonList(7), numbers(activity, R.id.numberPowerBall6));
     }
 
+    /**
+     * Taps Refresh and waits for the screen to settle, as a user pressing the button would.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.refreshButton).performClick();
+        settle();
+    }
+
     @Test
     public void numbersDrawnMoreThanOnceLeadAtStartAndOnRefresh() throws Exception {
         inBackground(() -> {
@@ -71,8 +81,7 @@
         assertHotNumbersLead(activity);
 
         // Refresh must apply the same hot numbers again, not only at the first start.
-        activity.findViewById(R.id.refreshButton).performClick();
-        settle();
+        refresh(activity);
         assertHotNumbersLead(activity);
     }
 
@@ -89,6 +98,27 @@
         MainActivity activity = MainActivityTest.start();
 
         assertEquals(Collections.singletonList(3), numbers(activity, R.id.numberMegaMillions6));
+
+        // Refresh must leave zeros out of the count as well.
+        refresh(activity);
+        assertEquals(Collections.singletonList(3), numbers(activity, R.id.numberMegaMillions6));
+    }
+
+    @Test
+    public void zeroPowerBallBonusesAreLeftOutOfTheBonusCount() throws Exception {
+        inBackground(() -> {
+            // As for Mega Millions: zero appears twice and 9 once; 9 must still be shown, which
+            // holds only if zeros are not counted.
+            dao().insertPowerBall(new PastWinningNumberPowerBalls(1, 2, 3, 4, 5, 0));
+            dao().insertPowerBall(new PastWinningNumberPowerBalls(6, 7, 8, 9, 10, 0));
+            dao().insertPowerBall(new PastWinningNumberPowerBalls(11, 12, 13, 14, 15, 9));
+        });
+
+        MainActivity activity = MainActivityTest.start();
+        assertEquals(Collections.singletonList(9), numbers(activity, R.id.numberPowerBall6));
+
+        refresh(activity);
+        assertEquals(Collections.singletonList(9), numbers(activity, R.id.numberPowerBall6));
     }
 
     @Test
@@ -105,8 +135,7 @@
 
         // The fill is random: 40 Refreshes let a fill that may repeat a hot number show it.
         for (int refresh = 0; refresh < 40; refresh++) {
-            activity.findViewById(R.id.refreshButton).performClick();
-            settle();
+            refresh(activity);
             // A set of size 5 means the random fill did not repeat a hot number.
             assertEquals(5, new HashSet<>(numbers(activity, R.id.numberPick5_1, R.id.numberPick5_2,
                     R.id.numberPick5_3, R.id.numberPick5_4, R.id.numberPick5_5)).size());
@@ -114,4 +143,24 @@
                     R.id.numberPowerBall_3, R.id.numberPowerBall_4, R.id.numberPowerBall_5)).size());
         }
     }
+
+    @Test
+    public void pickFiveHotNumbersLeadAtStartAndOnRefresh() throws Exception {
+        inBackground(() -> {
+            // 2 is drawn four times, 4 three times and 6 twice; every other number appears once,
+            // so three slots are hot and the last two are filled at random.
+            dao().insertPickFive(new PastWinningNumberPickFive(2, 4, 6, 7, 8));
+            dao().insertPickFive(new PastWinningNumberPickFive(2, 4, 6, 9, 10));
+            dao().insertPickFive(new PastWinningNumberPickFive(2, 4, 11, 12, 13));
+            dao().insertPickFive(new PastWinningNumberPickFive(2, 14, 15, 16, 17));
+        });
+
+        MainActivity activity = MainActivityTest.start();
+        assertEquals(Arrays.asList(2, 4, 6),
+                numbers(activity, R.id.numberPick5_1, R.id.numberPick5_2, R.id.numberPick5_3));
+
+        refresh(activity);
+        assertEquals(Arrays.asList(2, 4, 6),
+                numbers(activity, R.id.numberPick5_1, R.id.numberPick5_2, R.id.numberPick5_3));
+    }
 }
